Comment parsing can lose a comment's image, and the file id can end up out of step with the image that is kept. If the first entry in `files` has an empty `file_url`, it wipes out a valid top-level `file_url`, and the comment is treated as text-only. If that first entry is malformed, later usable entries are ignored. `fileId` is always read from the top level, even when the image came from a `files` entry. When no id is given, it becomes empty instead of the documented "0". The image URL, file id and type should all describe the same usable attachment.

The JSON constructor fills `image_url` in two steps. First it reads the top-level `file_url`. Then, if `files` is a non-empty array, it replaces that value with `files[0].file_url` unconditionally. Only after that does it derive `type`: "10" when `Util.isNull(image_url)`, otherwise "20". The comment adapter decides whether to show an image purely from `"20".equals(comment.type)`, and the notice screen opens the gallery with `image_url`. Whatever these lines settle on therefore decides what the user sees.

The override has no check on the value it writes. Take an object with `file_url` "/a.jpg", `file_id` "7" and `files` set to one entry whose `file_url` is "". Today `image_url` starts as "/a.jpg" and is then overwritten with the checked empty string. `type` becomes "10" and the adapter shows no image, even though the payload plainly carried one. A first entry whose `file_url` is a JSON null probably ends the same way, assuming `Util.checkNull` normalises it to empty, which it likely does given how it is used everywhere else.

The opposite case fails too. When `files[0]` is not an object, or lacks `file_url`, `getJSONObject` or `getString` throws. The stack trace is printed and the top-level value stays. A second entry that does carry a URL is never looked at. Take `files` as ["x", {"file_url":"/c.jpg"}] with no top-level URL. Today the result is an empty `image_url` and `type` "10". It should be "/c.jpg" and "20".

`fileId` has a related problem. It is read once from the top-level `file_id` and never revisited. When the picture comes from a `files` entry, the id describes a different attachment than `image_url`, or nothing at all. Also, `optString` returns "" for a missing key, so a comment without an id gets `fileId` "" rather than the "0" the field declaration starts with and a no-argument instance keeps. For `files` as [{"file_id":"12","file_url":"/b.jpg"}] with no top-level keys, today gives `image_url` "/b.jpg", `type` "20" and `fileId` "", probably. After the fix it should give "12".

My approach is to walk the `files` array once and take the first entry that is an object with a non-empty `file_url`. That entry supplies `image_url`, and its `file_id` too when it has one. Entries that are not objects, or have no usable URL, are skipped instead of aborting. If no entry qualifies, the top-level values stay untouched. That covers the empty-override case and the malformed-first-entry case with the same rule. It also keeps the existing precedence: a usable `files` entry still wins over the top-level `file_url`, so payloads that work today produce the same `image_url`.

I considered a smaller option: keep the existing `files[0]` lookup and only guard the assignment with `Util.isNull`. That fixes the empty-override case. It still leaves one bad first entry hiding good ones, and it still keeps the exception as control flow for ordinary missing data. Using `optJSONArray`, `optJSONObject` and `optString` throughout matches how the rest of the constructor reads fields. It also removes the only reason for the try/catch, so `JSONException` is no longer referenced and its import goes. `JSONArray` is now named directly and needs its import. I also fetch the array once instead of calling `optJSONArray` three times, and the `has` check becomes redundant because `optJSONArray` already returns null for a missing key.

For the id, I add a key constant next to the others for "file_id", since it is now read in two places. The top-level value falls back to "0" when empty. An entry's `file_id` replaces it only when that entry is the chosen image and actually carries an id, so a chosen entry without an id does not wipe out a top-level one. No caller of the constructor reads `fileId` in a way that would depend on the old empty string. The fields, their names, `toString` and the "10"/"20" codes stay exactly as they are, so the adapter and the gallery code need no change.

Two comments become false and need rewording. The one above the top-level `file_url` read says `files[0]` overrides it whenever the array is non-empty. The one above the type decision gives `files[0].file_url` as its example. Both should speak of the first usable `files` entry. The comment explaining the exception path goes away along with the try/catch.

Edge cases I am checking:
- An empty `files` array, or `files` that is not an array: the loop does not run and the top-level values stand.
- An entry whose `file_url` is present but empty: it is skipped.
- Several usable entries: only the first is used, which preserves today's choice when `files[0]` is usable.
- A top-level `file_id` with an image taken from an entry lacking `file_id`: the top-level id is kept.

Tests should pin down all of these:
- Empty first entry with a good top-level URL: "/a.jpg" with type "20".
- Non-object first entry followed by a usable one: "/c.jpg" with type "20".
- An entry supplying `file_id` "12".
- A payload with no id at all: `fileId` "0".
- A payload with only a top-level `file_url` and no `files`: still behaves exactly as before.

@@ -6,7 +6,7 @@
 
 import com.lorsatix.newcllay.util.Util;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostComment {
@@ -37,6 +37,7 @@
     public static final String JSON_KEY_POST_ID = "post_id";
     public static final String JSON_KEY_TOTAL_COUNT = "total_count";
     public static final String JSON_KEY_FILES = "files";
+    public static final String JSON_KEY_FILE_ID = "file_id";
 
     public PostComment() {
     }
@@ -44,29 +45,40 @@
     public PostComment(JSONObject obj) {
         body = Util.checkNull(obj.optString(JSON_KEY_BODY));
         comment_id = obj.optInt(JSON_KEY_COMMENT_ID, 0);
-        // image_url first takes the top-level file_url, then the block below overrides it with the
-        // first files entry's file_url when files is a non-empty array.
+        // image_url first takes the top-level file_url; the files walk below replaces it (and
+        // fileId) with the first files entry that is an object carrying a non-empty file_url.
         image_url = Util.checkNull(obj.optString(JSON_KEY_FILE_URL));
         is_deleted = obj.optInt(JSON_KEY_IS_DELETED, 0);
         pub_date_at = obj.optLong(JSON_KEY_PUB_DATE_AT, 0);
         web_body = Util.checkNull(obj.optString(JSON_KEY_WEB_BODY));
         post_id = obj.optInt(JSON_KEY_POST_ID, 0);
         total_count = obj.optInt(JSON_KEY_TOTAL_COUNT, 0);
-        fileId = Util.checkNull(obj.optString("file_id"));
+        fileId = Util.checkNull(obj.optString(JSON_KEY_FILE_ID));
+        if (Util.isNull(fileId)) {
+            fileId = "0";
+        }
 
-        try {
-            if (obj.has(JSON_KEY_FILES)) {
-                if (obj.optJSONArray(JSON_KEY_FILES) != null) {
-                    if (obj.optJSONArray(JSON_KEY_FILES).length() > 0) {
-                        // getString throws when the first entry lacks file_url, and getJSONObject
-                        // throws when it is not an object; either way the exception is printed and
-                        // the top-level value is kept.
-                        image_url = Util.checkNull(obj.optJSONArray(JSON_KEY_FILES).getJSONObject(0).getString(JSON_KEY_FILE_URL));
-                    }
+        // Entries that are not objects or have no usable file_url are skipped, so an empty or
+        // malformed entry never hides the top-level image or a later usable entry. The chosen
+        // entry's file_id, when present, keeps fileId in step with image_url.
+        JSONArray files = obj.optJSONArray(JSON_KEY_FILES);
+        if (files != null) {
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject file = files.optJSONObject(i);
+                if (file == null) {
+                    continue;
                 }
+                String fileUrl = Util.checkNull(file.optString(JSON_KEY_FILE_URL));
+                if (Util.isNull(fileUrl)) {
+                    continue;
+                }
+                image_url = fileUrl;
+                String entryFileId = Util.checkNull(file.optString(JSON_KEY_FILE_ID));
+                if (!Util.isNull(entryFileId)) {
+                    fileId = entryFileId;
+                }
+                break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         JSONObject authorObj = obj.optJSONObject(JSON_KEY_AUTHOR);
@@ -77,7 +89,7 @@
         }
 
         // type is decided last so it reflects the final image_url: for example, no top-level
-        // file_url but a set files[0].file_url still gives "20".
+        // file_url but a usable files entry still gives "20".
         if (Util.isNull(image_url)) {
             type = "10";
         } else {
